When a video or sound fails to load or play, MediaControl passes the error straight to its listeners, even for a short network hiccup. Every screen that wants another attempt has to set the content again itself and keep its own count. Let a caller ask for a limited number of automatic new attempts per content set, with listeners told of the error only once these are used up. It must work for both ways of setting content. An error after stop, or for other content, must not start a reload. Without asking, nothing changes.

The control is a thin layer over its widget. Both content setters hand their arguments to getMediaControl() and keep nothing, and fireOnError goes directly to the loop over the action listeners. So the control has no idea what it is playing when an error comes in, and the only thing it can do is pass the news on. For a stream, where a single failed load is often temporary, that puts recovery on every screen. PlayVideoScreen_ has its own videoCtrl_onError handler and also calls setStreamingContentFromUrl with its stream address, which probably is that kind of recovery written by hand.

The control is the right place for this, since both the content calls and the errors pass through it. What it lacks is memory: the URL, which setter it came through, and the kind if it was setContentURL. I keep these in fields and record them in each setter before the widget is called. The order matters, because a widget may report an error while the call is still running, and the control must already know the new content by then. Putting the retry into IMediaControl would mean touching every implementation of it, and nothing here needs that.

Two load paths exist and they are probably not interchangeable in the widget, so a retry has to use the same one the caller used. A boolean for the streaming path plus the stored kind is enough. The kind stays an opaque int that goes back exactly as it came, which fits the comment saying it is passed as the widget takes it.

For the limit I count attempts already made and compare that with the requested number, instead of counting down from a number copied when content is set. With a countdown, a caller that sets the content first and the number second would silently get no retries. With the comparison the order does not matter. The default of 0 means the comparison fails on the first error, and a negative number behaves the same way, so no extra check is needed.

I considered giving the full allowance back whenever the widget reports that content is loaded. That would suit a long stream that drops now and then, but a stream that loads and breaks at once would then be reloaded for ever and no listener would hear of it. A fixed allowance per content set always ends with the listeners being told. A handler that sets the content again from its onError starts a fresh allowance, and that is the caller's explicit choice.

Take an error retry count of 2 and setContentURL(2, "a.mp4"), with the widget failing every time. Today the first error already reaches the listeners. With the change, the first error raises the count of attempts to 1 and calls the widget's setContentURL with 2 and "a.mp4" again, the second raises it to 2 and does the same, and the third finds 2 >= 2 and goes to the listeners. With the count left at 0, the first error finds 0 >= 0 and goes to them at once, as it does now.

Some errors must never cause a reload. After stop() a late error could otherwise bring the content back, and with auto play on it would start playing again, so stop() forgets the remembered URL before it calls the widget. Passing null to setStreamingContentFromUrl releases the stream, and the remembered URL becomes null with it. If "a.mp4" has been replaced by "b.mp4" and an error for "a.mp4" still arrives, the URLs differ and the listeners get it as they do today, while "b.mp4" is left alone.

That comparison assumes the widget reports the URL in the form it was given. The parameter is called contentURL, so this is probably so, but it has to be checked: if a platform reports a rewritten address, the error simply goes to the listeners and no retry takes place. It also has to be checked that the widget really loads again when it is handed the same URL a second time. The class comment says that the fire methods tell the listeners, which no longer holds for every error, so it needs a word about held-back errors.

A test with a fake widget should pin down that a count of 2 gives two reloads and then one onError, on each path with the right arguments. It should also cover the default giving onError at once, setting the count after the content, setting content again restoring the allowance, and no reload after stop(), after a null stream or for a different URL. A fake that fails inside the set call itself is worth adding: the attempt is counted before the widget is called, so the nesting ends after the allowed number.

@@ -6,9 +6,18 @@
 
 /**
  * Plays a video or sound from a URL. The widget reports loading, the end of playing and errors
- * through the fire methods, which tell the MediaControlActionListeners.
+ * through the fire methods, which tell the MediaControlActionListeners. An error is held back from
+ * them as long as the content is tried again, see setErrorRetryCount.
  */
 public class MediaControl extends HeavyweightControl {
+
+    /** The content to load again after an error, null when there is none. */
+    private String m_contentURL;
+    private int m_contentKind;
+    /** True when the content was set by setStreamingContentFromUrl. */
+    private boolean m_streaming;
+    private int m_errorRetryCount;
+    private int m_retriesDone;
 
     public MediaControl(UIApplication application, String name) {
         super(application, name);
@@ -23,6 +32,7 @@
      * @param kind how the URL is to be read (for example 2 for a stream), as the widget takes it
      */
     public void setContentURL(int kind, String url) {
+        rememberContent(false, kind, url);
         getMediaControl().setContentURL(kind, url);
     }
 
@@ -30,6 +40,7 @@
      * Sets a stream to play; null releases the current one.
      */
     public void setStreamingContentFromUrl(String url) {
+        rememberContent(true, 0, url);
         getMediaControl().setStreamingContentFromUrl(url);
     }
 
@@ -41,6 +52,16 @@
     }
 
     /**
+     * Loads the content again by itself when the widget reports an error. The listeners are told of
+     * the error only when all retries are used up. Setting content starts the count anew.
+     *
+     * @param retryCount how often each content set is tried again, 0 (the default) for never
+     */
+    public void setErrorRetryCount(int retryCount) {
+        m_errorRetryCount = retryCount;
+    }
+
+    /**
      * @return 0 when stopped, another value while playing or paused
      */
     public int getPlaybackState() {
@@ -48,6 +69,8 @@
     }
 
     public void stop() {
+        // a late error must not start the content again
+        m_contentURL = null;
         getMediaControl().stop();
     }
 
@@ -69,7 +92,33 @@
         }
     }
 
+    private void rememberContent(boolean streaming, int kind, String url) {
+        m_streaming = streaming;
+        m_contentKind = kind;
+        m_contentURL = url;
+        m_retriesDone = 0;
+    }
+
+    /**
+     * @return true when the content is being loaded again, false when the error is final
+     */
+    private boolean retryAfterError(String contentURL) {
+        if (m_contentURL == null || !m_contentURL.equals(contentURL) || m_retriesDone >= m_errorRetryCount) {
+            return false;
+        }
+        m_retriesDone++;
+        if (m_streaming) {
+            getMediaControl().setStreamingContentFromUrl(m_contentURL);
+        } else {
+            getMediaControl().setContentURL(m_contentKind, m_contentURL);
+        }
+        return true;
+    }
+
     public void fireOnError(String contentURL) {
+        if (retryAfterError(contentURL)) {
+            return;
+        }
         ControlActionListener[] ls = getActionListeners();
         for (int i = 0; i < ls.length; i++) {
             if (ls[i] instanceof MediaControlActionListener) {
